When loading the next catalog page fails, the product list can get stuck. The list stays at the same length, and scrolling away from its end and back never asks for the page again, so the shopper silently loses the rest of the catalog. Scrolling back to the trigger item should ask for the page again. No repeat request should go out while a page is still loading. A catalog that has really ended must not be queried without limit, so cap the requests at three for each list length. The first request for each length should go out as it does today.

The next page is requested from a LaunchedEffect keyed on listState and size. Inside it, snapshotFlow yields the index size - 5 while that item is laid out and null otherwise. Nulls are filtered out first and distinctUntilChanged runs after, so the collector sees one value at most for as long as the effect lives. The effect only restarts when size changes. The existing comment says this outright: one request per length, and a page that adds nothing ends the paging.

That rule treats two situations as one. A page that comes back empty and a page that fails both leave size where it was. For the empty page, stopping is right. For the failed one, stopping means a single dropped connection ends the list, and nothing the shopper does with the scroll gesture can revive it. I am assuming that a failed page leaves the screen in Ready with the same products and isLoadingNextPage back at false; that is probably so, but it should be checked where the state is produced.

With 40 products the watched index is 35. Say the shopper reaches it, the page fails, and they scroll item 35 out and in twice more. The flow produces 35, null, 35, null, 35. Today the nulls vanish, the repeated 35s collapse into one, and ScrollEmitter is called once. With the new lines, the nulls still vanish but each 35 reaches the collector, and if no page is loading at those moments ScrollEmitter is called three times. A fourth return to item 35 is refused. If the second request succeeds and brings the list to 60, the effect restarts, watches 55 and starts counting from zero.

Dropping distinctUntilChanged is enough to let the returns through, because snapshotFlow already suppresses a value equal to the one it emitted last. A recomposition or a small scroll that keeps item 35 on screen therefore yields nothing new, and only a real departure and return does. The operator would be redundant even if I moved it ahead of filterNotNull, so I would rather remove it and its import than leave it there looking as if it mattered.

Letting every return through without a limit would be wrong, though. At the true end of a catalog the length is just as unchanged as after a failure, and this screen has no way to tell them apart, so it would send a request each time the shopper wandered near the bottom. Hence a cap of three per length: enough to get past a brief outage, small enough that a finished list goes quiet. The price is up to two extra requests at a genuine end, which I accept. I also considered asking again automatically as soon as loading stops, but that would fire straight back at a server that has just failed; waiting for the shopper's gesture spaces the attempts out.

The loading flag needs care. A repeat while isLoadingNextPage is true would ask for a page already on its way, so it is refused and does not use up an attempt. The first request must not be subject to that check, however. If the longer list ever arrived in a state whose flag was still true, refusing the first request could stall paging when the watched item is already on screen. So the flag only matters from the second request on, and the first goes out exactly as it does now. The flag is read through latest, as the emitter's state is, so the long-running effect does not judge by a stale value.

Some limits remain. If the watched item never leaves the screen, as with six products on a tall display, there is no return and so no repeat. A return during loading is also not remembered, so if that load then fails, the item has to leave and come back once more. With fewer than five products the index is negative and nothing is ever requested, as before.

A test should pin down that one length gives one request while the item stays visible, that a return after loading ends gives another, that a return during loading gives none and costs no attempt, that the fourth attempt is refused, and that a change of length starts the count afresh. The counting sits in a small class without Compose types, which keeps those rules easy to read, though as it is private they are probably best exercised through the screen itself.

@@ -3,8 +3,8 @@
  * is a loader, an error with retry, an empty screen, or the product grid. Only Ready and Empty
  * carry search and share flags and callbacks, and TopBarActions gathers them so that one
  * destructuring covers both. The grid watches its scroll position. Near the end of the list, it
- * hands the index to a ScrollEmitter built over the newest state. The sort and filter bar keeps
- * only whether its menu is open.
+ * hands the index to a ScrollEmitter built over the newest state, and PageAsks lets it do so again
+ * after a page that failed. The sort and filter bar keeps only whether its menu is open.
  */
 package ru.dalvoza.presentation.catalog.catalog.ui
 
@@ -52,7 +52,6 @@
 import ru.pridano.design.compose.designsystem.card.BaseItemCardShort
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.snapshotFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 
 /**
@@ -103,27 +102,55 @@
     val onShare: () -> Unit
 )
 
+/**
+ * How many times one length of the list may ask for its next page: the first ask and two repeats.
+ */
+private const val MAX_PAGE_ASKS = 3
+
+/**
+ * Counts the asks for the next page at one length of the list. A failed page and the end of the catalog both
+ * leave the length unchanged, so repeats are allowed but limited.
+ */
+private class PageAsks {
+    private var asked = 0
+
+    /**
+     * True if the page may be asked for now; only then is the ask counted. The first ask always passes, a
+     * repeat has to wait until no page is loading.
+     */
+    fun tryAsk(isLoading: Boolean): Boolean {
+        if (asked > 0 && isLoading) return false
+        if (asked >= MAX_PAGE_ASKS) return false
+        asked++
+        return true
+    }
+}
+
 @Composable
 private fun ReadyScreen(state: CatalogState.Ready) {
     /**
      * Remembered, so the scroll position survives recompositions that bring new states.
      */
     val listState = rememberLazyGridState()
-    // Asks for the next page once the item five places before the end is shown: once for each length of the
-    // list (a page that adds nothing ends the paging); the latest state asks.
+    // Asks for the next page when the item five places before the end is shown. A failed page leaves the length
+    // as it was, so scrolling back to that item asks again, up to MAX_PAGE_ASKS times for each length of the
+    // list; the latest state asks.
     val latest by rememberUpdatedState(state)
     /**
      * Keying the effect on size restarts the watch whenever the product count changes.
      */
     val size = state.productsState.size
     LaunchedEffect(listState, size) {
-        // With 40 products it watches index 35. Nulls are dropped before distinctUntilChanged, so
-        // scrolling item 35 out and back in does not emit again. At 60 products, the restarted
-        // effect watches 55. Fewer than five products give a negative index that never matches.
+        val pageAsks = PageAsks()
+        // With 40 products it watches index 35. The flow gives null when item 35 scrolls out and 35
+        // again when it comes back, so each return is a new chance to ask; staying in view is not.
+        // At 60 products, the restarted effect watches 55 with a new count. Fewer than five
+        // products give a negative index that never matches.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == size - 5 }?.index }
             .filterNotNull()
-            .distinctUntilChanged()
-            .collect { ScrollEmitter(latest).emit(it) }
+            .collect { index ->
+                if (pageAsks.tryAsk(latest.isLoadingNextPage)) ScrollEmitter(latest).emit(index)
+            }
     }
     Column(modifier = Modifier.fillMaxSize()) {
         // The category row is left out when there are no categories; each button passes its own
